The mail tests only look at part of what arrives. The multi-recipient test counts deliveries and checks the first message's CC header. It never checks which addresses are on the To line, or that every copy carries the same subject, body and sender. It also never checks that the blind-copied address stays out of the visible recipients. Nothing covers the multi-recipient send without any copies, or two sends in a row. The template test does not check the subject or the recipient. Broaden the suite so that these delivery details are pinned down.

The suite starts a GreenMail SMTP server before each test and sends through the mail object from SusdMailManager. It then inspects what the server received. Each test reads one to four fields of the first received message. That first message is usually all they look at. The multi-recipient case shows this most clearly. It sends to a and b, with c as CC and d as BCC. It then asserts four deliveries, a TO array of length 2, c in CC and no BCC header, all on received[0]. A mail implementation that put the wrong two addresses on the To line would pass, because only the length is checked. So would one that sent different content to the blind-copied recipient, or left d in a visible header.

The BCC case is the one I care most about. In a message like this, the one property that really matters is that d@localhost never appears in the headers any recipient sees. The current test checks only that there is no BCC header. That is not enough. If the recipients were folded into CC or TO, the BCC header would still be missing, and d would be exposed.

A helper turns an Address array into a list of plain address strings. It returns an empty list when JavaMail returns null for an absent header. This keeps the new assertions short. It also lets me compare whole recipient lists against Arrays.asList in one assertion instead of checking a length. It casts each entry to InternetAddress, which the file already does for getFrom. JavaMail's MimeMessage returns InternetAddress for TO, CC and the full recipient list. The helper needs imports for java.util.ArrayList, java.util.List and javax.mail.Address.

In the CC/BCC test I keep every existing assertion as it stands. After them I assert that the To line is exactly a@localhost then b@localhost, in order. I then loop over all four received messages. Each must have the subject "All", the body "text", the sender address sender@localhost and the display name "Desk". None may list d@localhost in getAllRecipients. The personal name check assumes that the third argument of that send overload is the display name. That is probably so: it sits beside the sender address and password and matches the "Desk" used as fromName in the template test. Today a message delivered with To "a@localhost, b@localhost" satisfies only the length check. With the sharpened test, the order and values are compared exactly. A To of "b@localhost, x@localhost" now fails where it would have passed before.

I am not trying to tell which received copy went to d. GreenMail stores each delivery as its own MimeMessage, and the envelope recipient is not easy to get from it. Adding an IMAP server and a mailbox for d would change the test setup far more than this needs. Checking that all four copies share the same subject, body and sender and never list d gives the same guarantee: whichever copy d received carries nothing that reveals d.

The same overload also needs a case with empty CC and BCC lists. That is probably common in real calls, and the current test always passes non-empty lists. I pass Collections.<String>emptyList() for both, so the call compiles whether the parameters are List or Collection. The test expects exactly two deliveries, the To line a then b, and neither a CC nor a BCC header. If the implementation sets an empty CC header or fails on an empty list, this case shows it.

A second new case sends twice in a row. The first call uses the short overload to ann@localhost with subject "One" and body "first". The second uses the display-name overload to bob@localhost with "Two" and "second". The server must then hold exactly two messages, in that order, each with its own subject, body and single recipient. This catches state carried over from one send to the next, such as recipients piling up across calls. I do not assert anything about the display name of the short overload. That depends on configuration the test does not control.

The template test gets two more checks: the subject is "Tpl" and the only recipient is ann@localhost. Its body assertion, "Hello Ann, 3" after trimming, stays as it is. I leave the body() helper alone too. It reads the first body part of a MimeMultipart, and all the new body checks go through it, so they rely on the same structure the existing tests already assume.

No assertion is removed or weakened. The new cases use only the four send overloads the file already calls, with the same argument shapes, and only GreenMail methods already in use. The sender address and password stay the ones set in setUp. Each test starts a fresh server, so the count assertions in the new cases do not depend on the order tests run in.

@@ -6,11 +6,14 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.pellenix.susd.TestConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -45,6 +48,16 @@
 		return (String) ((MimeMultipart) msg.getContent()).getBodyPart(0).getContent();
 	}
 
+	static List<String> addresses(Address[] addrs) {
+		List<String> result = new ArrayList<String>();
+		if (addrs != null) {
+			for (Address a : addrs) {
+				result.add(((InternetAddress) a).getAddress());
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void sendsThroughConfiguredServer() throws Exception {
 		SusdMailManager.getMail().send("ann@localhost", "Hi", "<b>body</b>");
@@ -73,6 +86,16 @@
 		assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
 		assertEquals("c@localhost", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
 		assertNull(received[0].getRecipients(Message.RecipientType.BCC));
+		assertEquals(Arrays.asList("a@localhost", "b@localhost"),
+				addresses(received[0].getRecipients(Message.RecipientType.TO)));
+		for (MimeMessage msg : received) {
+			assertEquals("All", msg.getSubject());
+			assertEquals("text", body(msg));
+			InternetAddress from = (InternetAddress) msg.getFrom()[0];
+			assertEquals("sender@localhost", from.getAddress());
+			assertEquals("Desk", from.getPersonal());
+			assertFalse(addresses(msg.getAllRecipients()).contains("d@localhost"));
+		}
 	}
 
 	@Test
@@ -83,5 +106,34 @@
 		MimeMessage msg = greenMail.getReceivedMessages()[0];
 		assertEquals("Hello Ann, 3", body(msg).trim());
 		assertEquals("Desk", ((InternetAddress) msg.getFrom()[0]).getPersonal());
+		assertEquals("Tpl", msg.getSubject());
+		assertEquals(Arrays.asList("ann@localhost"), addresses(msg.getAllRecipients()));
+	}
+
+	@Test
+	public void sendsToSeveralWithoutCcOrBcc() throws Exception {
+		SusdMailManager.getMail().send("127.0.0.1", "sender@localhost", "Desk", "secret",
+				Arrays.asList("a@localhost", "b@localhost"), Collections.<String>emptyList(),
+				Collections.<String>emptyList(), "Plain", "text");
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals(Arrays.asList("a@localhost", "b@localhost"),
+				addresses(received[0].getRecipients(Message.RecipientType.TO)));
+		assertNull(received[0].getRecipients(Message.RecipientType.CC));
+		assertNull(received[0].getRecipients(Message.RecipientType.BCC));
+	}
+
+	@Test
+	public void consecutiveSendsArriveSeparately() throws Exception {
+		SusdMailManager.getMail().send("ann@localhost", "One", "first");
+		SusdMailManager.getMail().send("Desk", "bob@localhost", "Two", "second");
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("One", received[0].getSubject());
+		assertEquals("first", body(received[0]));
+		assertEquals(Arrays.asList("ann@localhost"), addresses(received[0].getAllRecipients()));
+		assertEquals("Two", received[1].getSubject());
+		assertEquals("second", body(received[1]));
+		assertEquals(Arrays.asList("bob@localhost"), addresses(received[1].getAllRecipients()));
 	}
 }
